When a sync fails with "Device Provisioning required" or "Synchronization not enabled", the handler starts the same sync again with no limit. If the server keeps answering that way, the app loops through sync attempts forever and never shows the user an error. Retries should stop after a few consecutive attempts, and the failure should then be reported like any other sync error.

Today the failure codes 0, 3, 5, 7 and 9 check errMsg against the two retriable texts. If either matches, the handler sets syncing (unless a policy update is pending), clears the policy key for the provisioning text, and calls the start method of the same collection again. Nothing counts these attempts. Each retry can end in the same failure code with the same text, and then the handler simply starts another one. If the server keeps refusing provisioning, or sync stays disabled on its side, this never ends. The error path is never reached for those texts, so no ERROR row is written, the sync flags are not restored and the user sees nothing.

I want a cap on consecutive automatic retries. When the cap is hit, the failure should go down the existing error path. The handler runs on the single sync looper thread, so a plain instance counter on the handler is enough and needs no locking. I considered keeping a separate count per collection. However, a code-0 retry goes through startQueuedInboxSync rather than a matching start method, so per-collection counts would not line up cleanly. One consecutive counter is simpler and still stops any loop. I would rather fold the limit into a single retry decision than add another nested branch. Then the existing else branch handles the give-up case unchanged: it restores syncEnabled and HashUtil.map, records the error and calls showSyncError.

The count has to start over at the right moments. It resets whenever a failure is not retried, either because the text is not retriable or because the cap was hit. It also resets on the completion codes 109 and 145. Without that, a sync that recovered after two retries would leave only one retry for some much later failure. The class header says these failures "start the same sync again", which stops being fully true, so it needs rewording. The new comment at the retry decision should state the limit. On the give-up path the policy key is not cleared, because clearing only makes sense before another attempt. The ERROR row then holds the provisioning or not-enabled text itself.

Take code 5 with errMsg "Device Provisioning required" arriving over and over, with MAX_AUTO_RETRIES at 3. Under the present lines every message clears the policy key and calls startInboxSync, with no end. Under the new lines the first three messages retry, and autoRetries goes 1, 2, 3. On the fourth, 3 < 3 is false, so retry is false and autoRetries returns to 0. That message then restores the flags, calls finishActivity(9), writes the text into the Inbox ERROR row and shows the error dialog. Code 7 with any other text behaves exactly as before, apart from setting the counter to 0.

A test should post the same retriable failure four times and check that only the fourth reaches showSyncError. It should also check that a 109 or 145 between failures restores the full three retries, and that a non-retriable failure in between resets the count as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync result codes posted to the controller's message handler on the sync looper
- * thread. Provisioning and not-enabled failures start the same sync again. Other failures restore
- * the account's sync flags, record the error per collection in the sync key store and show an
+ * thread. Provisioning and not-enabled failures start the same sync again, at most
+ * MAX_AUTO_RETRIES times in a row; after that, and for other failures, the handler restores
+ * the account's sync flags, records the error per collection in the sync key store and shows an
  * error dialog. Success codes restore the same flags, start the ping service and post a follow-up
  * code back through the message handler. The display codes show a toast and, unless a restore is
  * running, open the screen for the synced collection.
@@ -34,6 +35,17 @@
      */
     final SyncLooperThread looper;
 
+    /**
+     * How many times in a row a provisioning or not-enabled failure may start the same sync again
+     * before it is reported like any other failure.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Retries started since the last success code (109 or 145) or the last reported failure.
+     */
+    private int autoRetries = 0;
+
     SyncMessageHandler(SyncLooperThread slt) {
         looper = slt;
     }
@@ -51,6 +63,10 @@
             // Used only by codes 109 and 145 to post a follow-up message.
             Message inMessage = new Message();
             Bundle msgData = new Bundle();
+            // A completed sync starts a fresh run of automatic retries.
+            if (msg.what == 109 || msg.what == 145) {
+                autoRetries = 0;
+            }
             switch (msg.what) {
                 // sync failures: 0 all collections, 3 calendar, 5 inbox, 7 tasks, 9 contacts
                 case 0:
@@ -60,9 +76,14 @@
                 case 9:
                     errMsg = msg.getData().getString("errMsg");
                     // Both texts mean the sync can be retried, so the same collection's sync is
-                    // started again and no error is shown.
-                    if ("Device Provisioning required".equals(errMsg)
-                            || "Synchronization not enabled".equals(errMsg)) {
+                    // started again and no error is shown, until MAX_AUTO_RETRIES retries have run
+                    // in a row; then the failure goes to the error path below like any other. The
+                    // count starts over whenever a failure is reported.
+                    boolean retry = ("Device Provisioning required".equals(errMsg)
+                            || "Synchronization not enabled".equals(errMsg))
+                            && autoRetries < MAX_AUTO_RETRIES;
+                    autoRetries = retry ? autoRetries + 1 : 0;
+                    if (retry) {
                         // syncing is set only when no policy update is pending.
                         if (!PolicyHandler.policyUpdateRequired) {
                             looper.controller.syncing = true;
